When the points total or the point details fail to load, the points screen just closes its loading dialog. It stays empty or out of date, with nothing to say so and no way to try again, although the layout already has a network error panel. A failed load should show that panel in place of the list. Tapping it, or returning to the screen, should try again without repeating what already succeeded. The +5 animation must still play once after a sign-in. A sign-in that went through must not be offered again because the refresh after it failed.

The screen loads in a chain. loadData opens the dialog and calls pointsGetTotal, whose success callback writes the total, applies the signed state when getIsSign is exactly "true", and then calls getPointsDetail. That second callback refills the shared list and closes the dialog. Both error callbacks call super.onError and dismissLoadingDailog, and do nothing else.

So a failure leaves no mark in the activity itself. If the total request fails on opening, the detail request is never made, the list has no rows and the total keeps whatever the layout gave it. The listener's own super.onError probably shows a short message, but once that is gone the screen looks the same as that of a student with no points.

There is also no direct way back. The load runs from initView and again after a successful sign-in, so the student has to leave and reopen the screen, or sign in, to get another attempt. Meanwhile initView already looks up ly_network_error, and none of the load callbacks touches it. The view meant for this case is there and only needs to be driven.

The first decision is what a retry repeats. Calling loadData again with true is tempting, but it gets the case after a sign-in wrong. That reload passes false so that showSignedToday plays the +5 animation, and if its total request fails, a retry with true would hide the animation view and the student would never see the reward. The unused firstSign field is the natural place to keep the value of the latest load, so that a retry runs with the same one.

The opposite mistake is just as easy. If the total succeeds with firstSign false and only the details fail, the animation has already played, and repeating the whole chain would play it again. I therefore remember which step failed, as a small LoadStep enum with NONE, TOTAL and DETAIL, and restart from there. The price is that a retry of the details does not refresh the total, which is acceptable because that total was fetched by the same load.

Take opening the screen with no network. Today the total request fails, the dialog closes and nothing else happens. With the new code the load has serial 1, the failure sets failedStep to TOTAL, the list is hidden and the panel appears. A tap starts load 2 from the total with firstSign still true, and when the details arrive the panel goes away and the list returns.

Now take a sign-in on a screen that has loaded once. The reload is load 2 with firstSign false; the total comes back signed and the animation plays, then the details fail. Today the old rows stay on screen as if they were current, without the entry just earned. With the new code failedStep becomes DETAIL, the panel replaces those rows, and a tap starts load 3, which asks for the details alone and leaves the animation alone.

I considered keeping old rows visible when a refresh fails. It is gentler, but it means the panel appears in some failures and not in others, and the rows would disagree with the total above them. One rule, that a failed load shows the panel instead of the list, is easier to understand and to check.

Overlapping loads need care now that a failure has a lasting effect. If the loading dialog can be dismissed with the back key, which I have to assume, a student can sign in while the first load is still running. A late failure of that first load could then cover a list that the newer load has just filled. Each load gets a number from loadSerial, and an answer carrying an older number returns right after the super call. It does not close the dialog either, because the newer load closes it.

Repeated taps on the panel are handled by the same state. startLoad sets failedStep back to NONE before it sends anything, and retryFailedLoad does nothing when the step is NONE, so a second tap during a running retry sends no second request. The panel itself stays up until the details arrive, which avoids a flash of an empty list behind the dialog.

The sign-in button has a related gap. It is made unclickable only in showSignedToday, which depends on the total request succeeding. When the sign-in is accepted and the reload then fails, the button is still active and invites a second sign-in. I switch it off as soon as the sign-in succeeds, and let a total answer that does not say "true" switch it on again, so the server's answer keeps the last word. A sign-in that fails needs no panel, since the button remains available for another attempt.

Someone who sees a network error often leaves to turn the connection on and then comes back. For that reason onResume also calls retryFailedLoad. On a normal first opening nothing has failed yet, so it sends nothing, and a successful screen is not reloaded on every return. Listening for connectivity changes would react sooner, but it brings a receiver and possibly a permission for little gain.

Two things depend on the layout and still have to be checked. I set the panel to GONE in initView, so its starting state no longer rests on the XML, but if it holds a clickable child of its own, that child would swallow the tap. The panel should also sit over the list area and leave the back button reachable. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequences above: a failed total shows the panel and a tap requests the total again; a failed detail request retries only the details; a reload after a sign-in that fails at the total still passes false on retry; and a failure from an older load leaves a newer result on screen. It should also check that the button is unclickable after an accepted sign-in whose reload fails, and that resuming with nothing failed sends no request.

@@ -2,8 +2,10 @@
  * Shows the student's point total, today's sign-in state and a list of point details. Loading is a
  * chain. loadData opens the loading dialog and pointsGetTotal fetches the total and sign state. On
  * success it calls getPointsDetail, which fills the shared list and closes the dialog. An error at
- * any step closes the dialog. Tapping the sign-in button posts the sign-in and then reloads with
- * firstSign false, so the +5 animation plays.
+ * either step closes the dialog and shows the network error panel in place of the list. Tapping the
+ * panel, or coming back to the screen, runs the chain again from the step that failed. Tapping the
+ * sign-in button posts the sign-in and then reloads with firstSign false, so the +5 animation
+ * plays. Every load has a number, and answers that belong to an older load are ignored.
  */
 package com.talletia.iwork.student.ui;
 
@@ -58,7 +60,28 @@
 	 */
 	private ArrayList<PointsGetDetialResultEntity.PointsGetDetialResultItems> lists = new ArrayList<>();
 	private IntegralAdapter adapter;
+
+	/**
+	 * The requests of the load chain, in the order they are made. NONE stands for no request.
+	 */
+	private enum LoadStep {
+		NONE, TOTAL, DETAIL
+	}
+
+	/**
+	 * The step a retry starts from; NONE while a load is running or after it has succeeded.
+	 */
+	private LoadStep failedStep = LoadStep.NONE;
+	/**
+	 * The value the latest load was started with. A retry uses it again, so the +5 animation is not
+	 * lost when the reload after a sign-in fails.
+	 */
 	private boolean firstSign;
+	/**
+	 * The number of the latest load. An answer with a smaller number comes from a load that has
+	 * been replaced.
+	 */
+	private int loadSerial;
 
 	@Override
 	public int getLayoutId() {
@@ -79,40 +102,108 @@
 		ly_network_error = (RelativeLayout) findViewById(R.id.ly_network_error);
 		adapter = new IntegralAdapter(this, lists);
 		intergralListView.setAdapter(adapter);
+		// The panel starts hidden whatever the layout says; only a failed load shows it.
+		hideNetworkError();
 		// The first load passes true, so opening the screen shows the signed state without the
 		// animation.
 		loadData(true);
 	}
 
 	private void loadData(boolean firstSign) {
+		this.firstSign = firstSign;
+		startLoad(LoadStep.TOTAL);
+	}
+
+	/**
+	 * 从指定步骤开始加载
+	 * @param step DETAIL requests only the list; any other step runs the whole chain
+	 */
+	private void startLoad(LoadStep step) {
+		// Cleared before the request is sent, so a second tap on the panel does not start another
+		// load.
+		failedStep = LoadStep.NONE;
+		loadSerial++;
 		showLoadingDialog(getString(R.string.loding));
-		pointsGetTotal(firstSign);
+		if (step == LoadStep.DETAIL) {
+			getPointsDetail(loadSerial);
+		} else {
+			pointsGetTotal(firstSign, loadSerial);
+		}
+	}
+
+	/**
+	 * 重新加载失败的步骤
+	 */
+	private void retryFailedLoad() {
+		if (failedStep == LoadStep.NONE) {
+			return;
+		}
+		// A total that has already been shown is not requested again, so the +5 animation cannot
+		// play twice for one sign-in.
+		startLoad(failedStep);
+	}
+
+	/**
+	 * 加载失败
+	 * @param step the request that failed
+	 */
+	private void onLoadFailed(LoadStep step) {
+		failedStep = step;
+		dismissLoadingDailog();
+		showNetworkError();
+	}
+
+	/**
+	 * 显示网络错误提示
+	 */
+	private void showNetworkError() {
+		// Rows from an earlier load are hidden too, since they may no longer match the total.
+		intergralListView.setVisibility(View.GONE);
+		ly_network_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏网络错误提示
+	 */
+	private void hideNetworkError() {
+		ly_network_error.setVisibility(View.GONE);
+		intergralListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取积分总数
 	 */
-	private void pointsGetTotal(final boolean firstSign) {
+	private void pointsGetTotal(final boolean firstSign, final int serial) {
 		IWorkApi.build().pointsGetTotal(new IWorkApiListener<PointsGetTotalResultEntity>(this) {
 			@Override
 			public void onSuccess(PointsGetTotalResultEntity res) {
 				super.onSuccess(res);
+				// A newer load is running or done; it owns the dialog and the views.
+				if (serial != loadSerial) {
+					return;
+				}
 				tx_total.setText(res.getTotalScore());
-				// Only the exact string "true" counts as signed; null or any other value leaves
+				// Only the exact string "true" counts as signed; null or any other value makes
 				// the button active.
 				if("true".equals(res.getIsSign())) {
 					showSignedToday(firstSign, res.getContinueDays());
+				} else {
+					// signInToday may have switched the button off.
+					bt_integralicon.setClickable(true);
 				}
 				//调取积分列表信息
-				getPointsDetail();
+				getPointsDetail(serial);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				// The detail request is never made after this error, so the dialog must be closed
-				// here.
-				dismissLoadingDailog();
+				if (serial != loadSerial) {
+					return;
+				}
+				// The detail request is never made after this error, so a retry has to start from
+				// the total.
+				onLoadFailed(LoadStep.TOTAL);
 			}
 		});
 	}
@@ -130,6 +221,9 @@
 				// the dialog again.
 				super.onSuccess(res);
 				//签到成功后重新加载积分数据
+				// The sign-in is done even if the reload fails, so the button must not offer it
+				// again in the meantime.
+				bt_integralicon.setClickable(false);
 				loadData(false);
 			}
 
@@ -161,25 +255,33 @@
 	/**
 	 * 获取积分详情列表
 	 */
-	private void getPointsDetail() {
+	private void getPointsDetail(final int serial) {
 		// The list shows only the items returned for these fixed arguments; each success replaces
 		// the list rather than appending to it.
 		IWorkApi.build().getPointsDetail("1", "7", new IWorkApiListener<PointsGetDetialResultEntity>(this) {
 			@Override
 			public void onSuccess(PointsGetDetialResultEntity res) {
 				super.onSuccess(res);
+				if (serial != loadSerial) {
+					return;
+				}
 				lists.clear();
 				lists.addAll(res.getDATA().getItems());
 				adapter.notifyDataSetChanged();
-				// This closes the dialog opened by loadData, so it closes only after both requests
-				// succeed.
+				// This is the end of the chain: the panel of an earlier failure goes away and the
+				// dialog opened by startLoad is closed.
+				hideNetworkError();
 				dismissLoadingDailog();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				dismissLoadingDailog();
+				if (serial != loadSerial) {
+					return;
+				}
+				// The total is already on screen, so a retry needs only the list.
+				onLoadFailed(LoadStep.DETAIL);
 			}
 		});
 	}
@@ -198,6 +300,7 @@
 	public void bindEvents() {
 		btn_back.setOnClickListener(this);
 		bt_integralicon.setOnClickListener(this);
+		ly_network_error.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,6 +311,9 @@
 			break;
 		case R.id.bt_integralicon:
 			signInToday();
+			break;
+		case R.id.ly_network_error:
+			retryFailedLoad();
 			break;
 		}
 	}
@@ -253,6 +359,9 @@
 		// between resume and pause.
 		MobclickAgent.onPageStart("user_grade");// 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// The user may have left to turn the network on. Nothing is sent unless a load has failed,
+		// so opening the screen does not load twice.
+		retryFailedLoad();
 	}
 
 	@Override
